Parameter values are stored only as text. Every place that needs a number or a yes/no flag from a system parameter has to trim, parse and handle bad input on its own. A blank value, a stray space or a malformed number turns into an exception or inconsistent behaviour depending on who reads it. The parameter entity should offer typed reads of its value as an integer, a decimal or a boolean. Each read should take a fallback that the caller supplies and should return that fallback when the value is empty or cannot be interpreted.

The entity maps `srh_parametro`, and `valParametro` is a plain `String` column of length 30. The only accessors are `getValParametro` and `setValParametro`. The comment above the field says outright that the class does no parsing or type conversion. That means the value's meaning lives entirely in whoever calls `getValParametro`. For a table of global system variables, many of those values are almost certainly counts, amounts or on/off switches.

The weakness is that nothing gives the conversion a single, predictable form. A caller that writes `Integer.valueOf(p.getValParametro())` fails with a `NullPointerException`-style `NumberFormatException` when the column is null. It also throws when the stored text carries a trailing space, which a 30-character text column edited by hand can easily hold. Each caller probably solves this slightly differently, or not at all. The entity is the natural owner of "what does this parameter's text mean as a number", because the entity knows the value is text.

I want three typed readers: `getValorEntero(Integer)`, `getValorDecimal(BigDecimal)` and `getValorBooleano(Boolean)`. Each takes the fallback the caller wants and returns it when the text is missing, blank or not interpretable. I prefer a caller-supplied fallback over throwing. A missing global setting is usually something the application has a sensible default for, and the caller is the one who knows that default. A checked or custom exception would push the same try/catch back into every caller, which is the thing I am trying to remove. Returning null on failure is also weaker than a fallback, because callers would then need a null check anyway. Callers who really want null can still pass null as the fallback.

All three share one normalisation step in a private helper, `valorNormalizado`. It returns null for a null field, trims the text, and returns null if nothing is left. This keeps the "blank means absent" rule identical across the three readers. The readers keep their names with an explicit parameter. JPA does not mistake them for persistent properties, because the mapping annotations sit on the fields, so access is field-based. A getter that takes an argument is not a bean property in any case. The existing `getValParametro` and `setValParametro` stay exactly as they are, so anything reading the raw text keeps working.

For integers I use `Integer.valueOf` on the trimmed text and catch `NumberFormatException`. For example, a stored value of `" 12 "` today makes `Integer.valueOf(getValParametro())` throw. With the new reader, `getValorEntero(0)` trims it and returns 12. A stored `"12.5"` does not parse as an integer, so `getValorEntero(0)` returns 0. The same happens for a value beyond the `Integer` range such as `"99999999999"`, where `Integer.valueOf` throws and the fallback is returned. I choose `Integer` rather than `Long`. Thirty characters could exceed `long` as well, and integer settings in a table like this are typically small. The decimal reader covers larger or fractional values.

For decimals I use `new BigDecimal(texto)`, which is exact and does not introduce binary floating-point rounding for monetary or rate-like settings. `"12.5"` gives 12.5. `"1,5"` is not valid `BigDecimal` syntax, so it throws `NumberFormatException` and the fallback comes back. I deliberately do not try to guess locale-specific separators. Doing so would make the meaning of stored data depend on the JVM's locale, and that is worse than a predictable fallback.

For booleans there is no single standard spelling in a free-text column. I accept a small fixed set, compared case-insensitively. "S", "SI", "TRUE" and "1" mean true. "N", "NO", "FALSE" and "0" mean false. Anything else, including blank, yields the fallback. `Boolean.parseBoolean` is not enough, because it silently maps every unknown string, including "S" or "1", to false, and a fallback could never apply. So `"si"` gives `Boolean.TRUE`, `"0"` gives `Boolean.FALSE`, and `"quizas"` gives whatever the caller passed.

Several other places have to change to keep things consistent. The comment on `valParametro` claims the class does no parsing. That becomes false, so I reword it: the value is still stored verbatim, and the typed readers interpret it without altering what is persisted. The class Javadoc gains one sentence pointing out the typed reads. `java.math.BigDecimal` needs an import. Nothing about the stored format changes. The column, its length and the setter are untouched, so existing rows and anything writing them are unaffected. `equals` and `hashCode` still depend only on `numParametro`.

A test should pin down several cases. Null and whitespace-only values return the fallback in all three readers. Surrounding spaces are trimmed before parsing. Non-integer and out-of-range text falls back for `getValorEntero`. `"12.5"` parses exactly for `getValorDecimal` while `"1,5"` falls back. Each accepted boolean spelling is checked in mixed case, and an unrecognised word returns the fallback rather than false. A null fallback should also be checked to pass through unchanged, since that is how a caller opts into null-on-failure.

@@ -6,6 +6,7 @@
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +15,8 @@
 
 /**
  * Tabla maestra con variables globales del sistema.
+ * El valor se guarda como texto; los metodos getValorEntero, getValorDecimal y
+ * getValorBooleano permiten leerlo ya convertido con un valor por defecto.
  *
  */
 @Entity
@@ -36,8 +39,8 @@
     private String nomIdentificador;
 
     /**
-     * The value is a plain string of up to 30 characters; this class does no parsing or type
-     * conversion on it.
+     * The value is a plain string of up to 30 characters and is stored as given; the typed
+     * readers interpret a trimmed copy of it without changing what is persisted.
      */
     @Column(name = "val_parametro", length = 30)
     private String valParametro;
@@ -81,6 +84,63 @@
         this.valParametro = valParametro;
     }
 
+    /**
+     * Interpreta el valor como entero.
+     *
+     * @param valorPorDefecto valor devuelto si el parametro esta vacio o no es un entero valido
+     * @return el valor convertido o valorPorDefecto
+     */
+    public Integer getValorEntero(Integer valorPorDefecto) {
+        String texto = valorNormalizado();
+        if (texto == null) {
+            return valorPorDefecto;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return valorPorDefecto;
+        }
+    }
+
+    /**
+     * Interpreta el valor como decimal exacto.
+     *
+     * @param valorPorDefecto valor devuelto si el parametro esta vacio o no es un numero valido
+     * @return el valor convertido o valorPorDefecto
+     */
+    public BigDecimal getValorDecimal(BigDecimal valorPorDefecto) {
+        String texto = valorNormalizado();
+        if (texto == null) {
+            return valorPorDefecto;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return valorPorDefecto;
+        }
+    }
+
+    /**
+     * Interpreta el valor como booleano. Acepta S, SI, TRUE y 1 como verdadero y N, NO, FALSE y 0
+     * como falso, sin distinguir mayusculas.
+     *
+     * @param valorPorDefecto valor devuelto si el parametro esta vacio o no se reconoce
+     * @return el valor convertido o valorPorDefecto
+     */
+    public Boolean getValorBooleano(Boolean valorPorDefecto) {
+        String texto = valorNormalizado();
+        if (texto == null) {
+            return valorPorDefecto;
+        }
+        if (texto.equalsIgnoreCase("S") || texto.equalsIgnoreCase("SI") || texto.equalsIgnoreCase("TRUE") || texto.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (texto.equalsIgnoreCase("N") || texto.equalsIgnoreCase("NO") || texto.equalsIgnoreCase("FALSE") || texto.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return valorPorDefecto;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -104,4 +164,15 @@
         return true;
     }
 
+    /**
+     * Devuelve el valor sin espacios al inicio ni al final, o null si esta vacio.
+     */
+    private String valorNormalizado() {
+        if (valParametro == null) {
+            return null;
+        }
+        String texto = valParametro.trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
 }
